The confirmation shown after a successful social sign-up closes itself after one second, whatever the screen is doing. If the user leaves the app in that second, it closes unseen and the flow moves on in the background. If the screen is recreated, the new one shows no confirmation and never hears that it closed, so sign-up can stall. The confirmation should use up its second only while the screen is in front, and should come back after recreation with the time it had left. Only the latest confirmation should count: one it replaces closes without advancing the flow.

The timing of the confirmation lives entirely in showSignUpDialog. It builds a UserSignupDialog, attaches a dismiss listener, posts dismissDialogRunnable with a delay of 1000L, and then sets the header and message and shows the dialog. The dismiss listener calls handleDismissDialog, which passes the news to the presenter. The closing of this dialog is therefore more than cosmetic: it is the signal that lets the presenter go on, probably to finish sign-up or open the main screen.

Nothing in that arrangement looks at the lifecycle. The delayed runnable sits on the handler whether the fragment is resumed, paused or destroyed. onResume only re-sends the page view, and there is no pause handling next to it. onDestroy calls the presenter's own onDestroy but leaves both the dialog and the queued runnable alone.

Take a user who gets the confirmation and presses home 300 ms later. Under the present code the runnable still fires at 1000 ms, the dialog is dismissed while the app is in the background, and the presenter is told there and then. If its reaction is to start an activity, that happens from the background, which newer Android versions may refuse. The user never gets the rest of the message either way.

Now take a rotation 400 ms in. onSaveInstanceState writes only startMainActivity and uuid, so the recreated fragment has no idea that a confirmation was open. The queued runnable belongs to the old fragment, and its listener reports to the old presenter, whose onDestroy has already been called. The new presenter gets no signal at all, so sign-up can be left sitting on a screen the user has already completed.

The smallest remedy would be to remove the runnable in onDestroy. That stops the late callback, but it makes the stall certain, because then nobody is told. Dismissing the dialog early on pause and informing the presenter at once is no better, since it still advances the flow in the background. What I want is to treat the confirmation as a small piece of fragment state: whether one is pending, which two string ids it shows, and how much of its second is left.

With that state in fields, the behaviour splits cleanly. showSignUpDialog records the ids and a full SIGN_UP_DIALOG_MILLIS, opens the dialog, and starts the countdown only if isResumed() is true. If the success arrives before the fragment is resumed, the dialog simply stays open and resumeSignUpDialog starts the clock from onResume. That matters for results of launched activities, which are normally delivered just before the resume.

pauseSignUpDialog, called from onPause, removes the runnable and subtracts the elapsed time from signUpDialogRemaining, clamped at zero. I measure with SystemClock.uptimeMillis() because that is the clock Handler.postDelayed itself runs on, so the two cannot disagree when the device sleeps or the wall time changes. In the home-button example, pausing at 300 ms leaves 700 ms. When the user comes back, however much later, the dialog is still there and closes after those 700 ms, and only then does the presenter hear of it.

For recreation, onSaveInstanceState writes the four values beside the existing two, and onCreate reads them back in the saved-state branch. The existing keys keep their names and meaning. The host creates this fragment through newInstance with the user id and the start flag, and a fresh start reads only those arguments, so no confirmation is pending then. In the rotation example the bundle carries 600 ms, and the new fragment reopens the same header and message for that long.

I reopen the dialog in onResume instead of onCreate, because the dismissal has to reach a presenter, and that one is built with the view. resumeSignUpDialog opens a dialog only when the field is null, so an ordinary pause and resume keeps the dialog that is already on screen. It also covers a fragment whose view is torn down while the instance survives, since the pending fields stay set when the view goes.

Tearing down the view has to close the dialog without that counting as a confirmation. onDestroyView calls hideSignUpDialog, which clears userSignupDialog before dismissing. The listener compares the dialog it was created for with the current field and returns when they differ. I prefer that to detaching the listener, because a dialog's dismiss callback is delivered as a message and could already be on its way. I compare against the captured local, not the callback's argument, so nothing depends on which object is passed in.

The same guard settles what happens when a second confirmation arrives while the first is open. Today the field is simply overwritten: the first dialog loses its reference, and each dialog reports to the presenter when it closes. With a single set of pending values only one dialog can be meaningful, so showSignUpDialog hides the earlier one first and the presenter hears only about the latest. That is a visible difference, and I think it is the right one.

The order inside the listener changes too. At present it calls handleDismissDialog and afterwards removes dismissDialogRunnable from the handler. Were the presenter to show another confirmation in reply, that removal would cancel the new countdown. I clear the runnable, the pending flag, the start time and the field first and tell the presenter last. Closing the dialog by hand still reports straight away, as it does now.

Some limits remain. If the state were ever saved while the countdown is running, the bundle would hold the time as of the last start, so the dialog would stay a little longer than it should, which is harmless. A confirmation that arrives after the state has been saved is not in the bundle and would be lost if the process is then killed. It still has to be checked that the presenter's handleDismissDialog works on a freshly built presenter; if it leans on data from the sign-up response, that data needs its own way across recreation.

A test should pin down the timing with a controlled looper: paused at 300 ms, nothing reaches the presenter however far the clock moves, and after resume the call comes at 700 ms and exactly once. A second should recreate the fragment at 400 ms and expect the new presenter to be told after 600 ms and the old one never. A third should show two confirmations in a row and expect a single call. An uninterrupted confirmation should still close at 1000 ms, which guards the ordinary path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,35 @@
 
     /**
      * Created with no looper argument, so it posts to the thread that builds the fragment;
-     * showSignUpDialog uses it for the delayed dismissal.
+     * startDialogCountdown uses it for the delayed dismissal.
      */
     final Handler handler = new Handler();
+
+    /**
+     * How long the sign-up dialog stays open in front of the user before it closes itself.
+     */
+    private static final long SIGN_UP_DIALOG_MILLIS = 1000L;
+
+    /**
+     * True from the moment a sign-up dialog is requested until the presenter hears that it closed.
+     * Together with the three fields below it is kept in the saved state.
+     */
+    private boolean signUpDialogPending;
+
+    private int signUpDialogHeaderId;
+
+    private int signUpDialogMessageId;
+
+    /**
+     * Time the pending dialog still has to stay open, as of the last start or pause of the
+     * countdown.
+     */
+    private long signUpDialogRemaining;
+
+    /**
+     * Uptime at which the running countdown was started, or 0 while none is running.
+     */
+    private long dialogCountdownStartedAt;
 
     // Closes the sign-up dialog automatically once the delay has passed
     final Runnable dismissDialogRunnable = new Runnable() {
@@ -171,6 +198,11 @@
         if (savedInstanceState != null) {
             shdStartMainActivity = savedInstanceState.getBoolean("startMainActivity");
             uuId = savedInstanceState.getString("uuid");
+            // onResume reopens a dialog that was pending when the state was saved.
+            signUpDialogPending = savedInstanceState.getBoolean("signUpDialogPending");
+            signUpDialogHeaderId = savedInstanceState.getInt("signUpDialogHeaderId");
+            signUpDialogMessageId = savedInstanceState.getInt("signUpDialogMessageId");
+            signUpDialogRemaining = savedInstanceState.getLong("signUpDialogRemaining");
         } else {
             shdStartMainActivity = getArguments().getBoolean("startMainActivity");
             uuId = getArguments().getString("uuid");
@@ -183,6 +215,10 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("startMainActivity", shdStartMainActivity);
         outState.putString("uuid", uuId);
+        outState.putBoolean("signUpDialogPending", signUpDialogPending);
+        outState.putInt("signUpDialogHeaderId", signUpDialogHeaderId);
+        outState.putInt("signUpDialogMessageId", signUpDialogMessageId);
+        outState.putLong("signUpDialogRemaining", signUpDialogRemaining);
         super.onSaveInstanceState(outState);
     }
 
@@ -233,6 +269,14 @@
         // Every result is forwarded, so the presenter tells the request codes 4991, 4992 and 9001
         // apart.
         signUpPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. It stays pending, so it is shown again if the
+        // fragment comes back.
+        hideSignUpDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -390,19 +434,76 @@
     }
 
     private void showSignUpDialog(int headerId, int messageId) {
-        // Each call replaces the field with a new dialog. It closes itself after 1000 ms through
-        // dismissDialogRunnable. Whether it closes on the timer or by hand, the dismiss listener
-        // informs the presenter and removes the pending runnable, so no dismissal is left queued.
-        userSignupDialog = new UserSignupDialog(getContext());
-        userSignupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Only the latest dialog counts, so one that is still open is closed without informing the
+        // presenter.
+        hideSignUpDialog();
+        signUpDialogPending = true;
+        signUpDialogHeaderId = headerId;
+        signUpDialogMessageId = messageId;
+        signUpDialogRemaining = SIGN_UP_DIALOG_MILLIS;
+        openSignUpDialog();
+        // While the fragment is not resumed the dialog just stays open; onResume starts the
+        // countdown.
+        if (isResumed()) {
+            startDialogCountdown();
+        }
+    }
+
+    private void openSignUpDialog() {
+        final UserSignupDialog openedDialog = new UserSignupDialog(getContext());
+        userSignupDialog = openedDialog;
+        openedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dialog closed by hideSignUpDialog is no longer the current one.
+                if (openedDialog != userSignupDialog) {
+                    return;
+                }
+                // Everything is cleared before the presenter is informed, since it may ask for
+                // another dialog in return.
+                handler.removeCallbacks(dismissDialogRunnable);
+                dialogCountdownStartedAt = 0L;
+                signUpDialogPending = false;
+                userSignupDialog = null;
                 handleDismissDialog();
-                handler.removeCallbacks(dismissDialogRunnable);
             }
         });
-        handler.postDelayed(dismissDialogRunnable, 1000L);
-        userSignupDialog.setHeaderMessage(headerId, messageId).show();
+        openedDialog.setHeaderMessage(signUpDialogHeaderId, signUpDialogMessageId).show();
+    }
+
+    // Closes the dialog without informing the presenter
+    private void hideSignUpDialog() {
+        UserSignupDialog openDialog = userSignupDialog;
+        userSignupDialog = null;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+    }
+
+    private void startDialogCountdown() {
+        handler.removeCallbacks(dismissDialogRunnable);
+        // The same clock that postDelayed uses.
+        dialogCountdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissDialogRunnable, signUpDialogRemaining);
+    }
+
+    private void resumeSignUpDialog() {
+        if (signUpDialogPending) {
+            // There is no dialog yet after recreation, or when the view was destroyed meanwhile.
+            if (userSignupDialog == null) {
+                openSignUpDialog();
+            }
+            startDialogCountdown();
+        }
+    }
+
+    private void pauseSignUpDialog() {
+        if (dialogCountdownStartedAt != 0L) {
+            handler.removeCallbacks(dismissDialogRunnable);
+            long elapsed = SystemClock.uptimeMillis() - dialogCountdownStartedAt;
+            signUpDialogRemaining = Math.max(0L, signUpDialogRemaining - elapsed);
+            dialogCountdownStartedAt = 0L;
+        }
     }
 
     private void handleDismissDialog() {
@@ -418,5 +519,13 @@
             pageViewEvent(uuId, screenName,
                     Arrays.asList(SPConstants.getPageTypePayload(new PageTypeContextDto(screenName))));
         }
+        resumeSignUpDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // The sign-up dialog uses up its time only while the fragment is in front.
+        pauseSignUpDialog();
+        super.onPause();
     }
 }
